The failure reports in this helper say too little. Both throwFailure methods surface as a RuntimeException with the same message, so a caller that logs only the message cannot tell which one failed. The message should name the method and keep the reason and the cause. The checkTime methods announce a clock that went backwards without saying by how much, and can call the time moving forward when the last reading is behind the first. Each verdict should rest on a single later reading, and a backwards step should report its size and both readings. Other printed lines keep their wording.

There are two kinds of failure report here, and both are weak in the same way: they say that something went wrong but not what. throwFailureOne and throwFailureTwo raise a checked Exception with the text "Failed", catch it at once and wrap it with new RuntimeException(ex). The four checkTime methods detect a wall clock that has stepped back and print "Time travelling, woo hoo!" with no figures at all.

With the single-argument constructor, the RuntimeException takes its message from the cause's toString. Calling throwFailureOne therefore gives getMessage() equal to "java.lang.Exception: Failed", and calling throwFailureTwo gives exactly the same string. A full stack trace does separate them, but a handler that logs or shows only the message does not, and the class name at the front of the message tells the reader nothing useful.

I use the constructor that takes both a message and a cause. The message becomes "Error in throwFailureOne: " followed by ex.getMessage(), so the first method yields "Error in throwFailureOne: Failed" and the second "Error in throwFailureTwo: Failed". Passing ex as the second argument matters as much as the text: getCause() still returns the same checked Exception with its own message "Failed", and the type thrown is still RuntimeException, so catch clauses and code that unwraps the cause behave as before. Only code that compares the outer message with the old string would notice.

Throwing the checked Exception directly would need a throws clause and would break callers that compile today. A dedicated exception type would be heavier than the problem deserves, because nothing here needs to catch one failure separately from the other by type. A better message on the existing type is enough.

The time checks have a subtler problem than terse wording. Each method stores time1 and then calls System.currentTimeMillis() once in the first condition and, if that is false, again in the second. The two conditions can therefore judge two different instants, and the last branch is reached merely because neither matched its own reading. Suppose time1 is 1000, the first comparison reads 1000 and the second reads 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms.

That also stands in the way of a better message. If I simply read the clock once more inside the first branch to get a number, the number could disagree with the comparison that selected the branch. So I take one later reading, time2, straight after time1 and let both conditions and the message use it. With time1 at 1000 and time2 at 995, the output is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The three branches now cover less than, equal and greater for one fixed pair, so the line printed cannot contradict the readings.

This does shift one borderline case. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the third reading differs from time1. With a single later reading of 1000 it prints "Time stood still!", which is the correct statement about the pair actually compared. A step back that happens after time2 is taken goes unnoticed, which is fair, since the method makes no claim about any later moment. The wording of the standing-still and forward lines does not change.

System.nanoTime() would avoid backwards steps, but that defeats the point: these methods exist to observe the wall clock, and with a monotonic source the first branch should never run. I also keep the report on standard output instead of moving it to the error stream, because the other outcomes print there and splitting them would surprise anyone reading the output as one sequence. The original phrase stays at the start of the line, so a search for it still matches, although a comparison of the whole line does not.

A shared helper for the four checks is tempting, since their bodies are alike. I leave them separate: folding them together is a restructuring with its own reasons, and the reporting can be put right inside each method. The cost is that the same wording appears four times, so I have to apply it identically everywhere. The comment in checkTimeOne says that each comparison reads the clock again, which stops being true, so it has to be rewritten, and the Javadoc on throwFailureOne should mention what the message now contains.

A test should pin down both exception messages exactly, and assert that getCause() is an Exception whose message is "Failed". The methods are package-private, so the test belongs in the same package. The backwards branch is harder, because the methods read the system clock directly and an ordinary test cannot make it step back. Making the clock injectable only for that seems too much here, so I would check that branch by reading it: the subtraction is time1 minus time2, which is always positive when time2 is the smaller of the two.

@@ -19,32 +19,40 @@
 
     /**
      * The checked Exception is caught at once and rethrown wrapped, so every call surfaces as a
-     * RuntimeException whose getCause is that Exception.
+     * RuntimeException whose getCause is that Exception. Its message names this method and
+     * repeats the message of the cause.
      */
     void throwFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Error in throwFailureOne: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Fails like throwFailureOne, but the message of the RuntimeException names this method, so
+     * the two failures can be told apart by message alone.
+     */
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Error in throwFailureTwo: " + ex.getMessage(), ex);
         }
     }
 
     void checkTimeOne() {
-        // time1 is taken before both comparisons, and each comparison reads the clock again.
-        // Within one millisecond the middle branch prints, while a wall clock set back between
-        // reads selects the first.
+        // Both comparisons use the same pair of readings, so the printed line always agrees with
+        // time1 and time2. Equal readings print the middle branch, while a wall clock set back
+        // between them selects the first, which reports the size of the step and both readings.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (time1 - time2) + " ms, from "
+                    + time1 + " to " + time2);
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +61,12 @@
 
     void checkTimeTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (time1 - time2) + " ms, from "
+                    + time1 + " to " + time2);
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +75,12 @@
 
     void checkTimeThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (time1 - time2) + " ms, from "
+                    + time1 + " to " + time2);
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +89,12 @@
 
     void checkTimeFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (time1 - time2) + " ms, from "
+                    + time1 + " to " + time2);
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
